The menu tests spend most of their time asleep. The pause test alone waits about two seconds in fixed sleeps, even though a running loop or a started player usually shows up within a frame or two. Because these tests run on the shared MIDlet, every wasted wait adds to each run of the suite. The checks should finish as soon as what they wait for has happened. They must not lose any strictness: the windows in which the held loop must stay still are kept as they are. Stepping through the menu should also avoid redundant reads of the scene.

The slow part is the pause test. After `pauseApp` it sleeps 100 ms and then measures a 300 ms window, which it has to: that window is the whole proof that the loop is held. Resuming is different. After `startApp` it sleeps 300 ms as a blind settle, then measures another 300 ms through `frameTimeAfter(300) > 0`, and only then checks the player. The canvas half repeats the pattern. It sleeps 300 after `setCurrent(new Form("other"))`, measures 300, sleeps 300 after showing the canvas again and measures another 300. Adding up the sleeps gives 100 + 300 + 300 + 300 + 300 + 300 + 300 + 300, which is 2200 ms for one test.

The waits that confirm the loop is running again are the easy ones to shorten. A running loop advances `GameScreen2.elapsedTime` on its next frame. The present code still sits for 600 ms before it finds that out. I want a helper that polls the clock in short steps and returns as soon as it has moved, with a deadline as the limit. If the deadline passes, the assertion fails just as `frameTimeAfter(300) > 0` fails today. I keep the same comparison, a difference greater than zero from the starting value, so the helper accepts everything the old check accepted. I give it a 600 ms deadline, the same total time the old settle plus measurement allowed. A loop that today passes in the second half of that span still passes.

The player check after resuming needs the same care. Today it runs after 600 ms of sleep, so a player that `startApp` or `showNotify` starts a little late still counts as `STARTED`. If I move on the moment the clock ticks, the check could come before the player has been started. For that reason I add a second small wait that polls `music().getState()` until it is, or is not, `STARTED`, again up to 600 ms. After it I keep the original `assertEquals(Player.STARTED, music().getState())`. That way the failure message and the strictness of the check stay exactly as they are, and the wait only decides when the check runs.

The waits that confirm the loop is held cannot be shortened in the same way. Nothing can be polled to show that something does not happen. The 300 ms `frameTimeAfter` window therefore stays in both places. What I can shorten is the settle before that window after hiding the canvas. `setCurrent` is asynchronous, and the present 300 ms settle is only a guess at how long `hideNotify` takes to run. The test itself asserts that hiding the canvas stops the music. So a change of player state away from `STARTED` is an observable sign that the hide has been handled, most likely together with the pause of the loop. I wait for that sign, up to 600 ms, and then apply the same 100 ms settle the `pauseApp` half already uses for a frame that was in progress. The measurement that follows is unchanged, and so is the `assertNotEquals` on the player.

The result can be sketched for a host whose loop ticks every few tens of milliseconds. With the present lines the resume block always costs 600 ms before the player check. With the new lines it costs one frame, plus whatever time the player still needs. After the hide, the present lines settle for 300 ms. The new lines settle for as long as the player takes to stop, plus 100 ms. On a normal run the test drops from about 2.2 s to a little over 0.8 s, and nearly all of what remains is the two fixed 300 ms proofs and the 100 ms settles.

For the edge cases, take a host where the loop never resumes. `clockAdvancesWithin(600)` returns false after 600 ms and the `assertTrue` fails, as the old check would have. Now take a host where hiding never stops the music. The wait gives up after 600 ms, and the `assertNotEquals` fails as before. The only cost is 400 ms more than today before the failure is reported. Both helpers read the static `elapsedTime` or the player state between calls to `Host.sleep`, and the present `frameTimeAfter` does the same. Whatever visibility that field probably has across threads is therefore no worse than it is now.

The other hot spot is `select`. In each step it reads `currentIndex` through `Host.get(Host.scene(), ...)` twice, once in the loop condition and once to choose the direction. The two reads always see the same value, because nothing presses a key between them. I read it once per step into a local and use that value for both. The comment still holds: currentIndex is read again after every press, and going from 3 to 1 still presses UP twice. The menu tests that call `select`, the arrow test among them through its own `select(0)`, now make nearly half as many reflective lookups in it.

I considered a larger rewrite of `frameTimeAfter`. That helper is right for what it does. A held loop has to be watched for a fixed time, so it stays as it is and keeps its comment about the held loop. I also considered cutting the settle after `pauseApp` below 100 ms. That call is synchronous, but a frame already in progress may still add to the clock, so the 100 ms stays.

Nothing outside this class calls these private helpers, and no test loses an assertion. The new helpers go next to `frameTimeAfter`, since they belong to the same kind of timing check, and they use only `System.currentTimeMillis` from `java.lang`, and `Host.sleep`, `music()`, `GameScreen2.elapsedTime` and `Player.STARTED`, which are already in use here. They need no new import.

@@ -39,8 +39,9 @@
     private void select(int option) {
         // Takes one step per press and reads currentIndex again after each one. For example, going
         // from 3 to 1 presses UP twice.
-        while (selected() != option)
-            Host.press(Host.key(selected() < option ? Canvas.DOWN : Canvas.UP));
+        int at;
+        while ((at = selected()) != option)
+            Host.press(Host.key(at < option ? Canvas.DOWN : Canvas.UP));
     }
 
     private Player music() {
@@ -54,6 +55,29 @@
         long before = GameScreen2.elapsedTime;
         Host.sleep(ms);
         return GameScreen2.elapsedTime - before;
+    }
+
+    private boolean clockAdvancesWithin(long ms) {
+        // Polls elapsedTime every 10 ms and returns as soon as a frame has moved the game clock, so
+        // a running loop is confirmed after its first frame instead of after a fixed wait. Returns
+        // false if the clock has not moved by the deadline.
+        long before = GameScreen2.elapsedTime;
+        long deadline = System.currentTimeMillis() + ms;
+        while (GameScreen2.elapsedTime - before <= 0) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Host.sleep(10);
+        }
+        return true;
+    }
+
+    private void awaitMusic(boolean started, long ms) {
+        // Waits until the music is started, or no longer started, or until the deadline passes.
+        // The caller still asserts the state afterwards.
+        long deadline = System.currentTimeMillis() + ms;
+        while ((music().getState() == Player.STARTED) != started
+                && System.currentTimeMillis() < deadline)
+            Host.sleep(10);
     }
 
     @Test
@@ -137,8 +161,8 @@
         assertEquals(0, frameTimeAfter(300));
         assertNotEquals(Player.STARTED, music().getState());
         MIDletBridge.getMIDletAccess(engine.app).startApp();
-        Host.sleep(300);
-        assertTrue(frameTimeAfter(300) > 0);
+        assertTrue(clockAdvancesWithin(600));
+        awaitMusic(true, 600);
         assertEquals(Player.STARTED, music().getState());
 
         // Another screen of the host's hides the canvas, and showing it again goes on.
@@ -146,12 +170,15 @@
         // Showing a different Displayable hides the canvas. Both the loop and the music should
         // then stop, just as they do on pauseApp.
         display.setCurrent(new Form("other"));
-        Host.sleep(300);
+        // The music stopping shows that the hide has been handled. The short sleep after it then
+        // lets a frame already in progress finish, as after pauseApp.
+        awaitMusic(false, 600);
+        Host.sleep(100);
         assertEquals(0, frameTimeAfter(300));
         assertNotEquals(Player.STARTED, music().getState());
         display.setCurrent(GameScreen2.canvas);
-        Host.sleep(300);
-        assertTrue(frameTimeAfter(300) > 0);
+        assertTrue(clockAdvancesWithin(600));
+        awaitMusic(true, 600);
         assertEquals(Player.STARTED, music().getState());
     }
 }
